The success handling in the password registration presenter is hard to follow. The three preference writes that make up a logged-in session sit two conditions deep, mixed in with the calls that notify the view. Separate storing the session from reporting the result, and flatten the nesting, so each can be read and changed alone. Stored keys, values, call order, view callbacks and toasts must stay as they are.

The success consumer in registerPwd does two jobs in one block. It decides what to tell the view, and it also knows how a session is stored: access_token, user_bean and the login flag "yes". All of that sits inside a check on mIView and then a check on the result code. The storing lines are the longest ones there, and they reach through loginBeanAPIResult.getData() twice, so the short decision between requestSuccess and requestFail is hard to pick out.

I want to move the three writes into a private method that takes the LoginBean, and turn the outer view check into an early return. That leaves accept reading as a short sequence: stop if there is no view, on "0" store the session and report success, otherwise report failure. The method belongs in this presenter and not in a shared helper, because these lines give me no evidence that another class stores exactly the same three values. I could pull the entire result handling out of the consumer instead, but that would only move the nesting elsewhere; the storing is the part with a clear meaning of its own. I leave the consumers as anonymous classes, since changing their form is a separate matter.

Order is the thing to protect. The writes have to finish before requestSuccess, because the view's success handling may read them, so the call to store the session stays directly ahead of it and the comment explaining this stays there too. Within the method the token goes first, then the user object, then the flag. If a "0" response carries no data, reading the token throws before anything is written today, and it still does when the LoginBean parameter is null. The early return also keeps the present rule that nothing is stored and no toast appears when mIView is null by the time the response arrives.

Take a response with code "0" and token "abc". Under the present lines "abc" is stored under access_token, the user info under user_bean and "yes" under login, and then requestSuccess receives the whole result. Under the new lines the same three values are stored in the same order, followed by the same callback. With code "1001" and message "bad code", both versions store nothing, call requestFail with "1001" and then show "bad code" as a toast.

Nothing changes for callers: SettingRegisterPwdActivity creates the presenter with its no-argument constructor, which I don't touch, and the new method is private. A test should pin down that all three values are already stored when requestSuccess is called, that a code other than "0" stores nothing and passes the raw code to requestFail, and that a view that has gone away leaves the preferences alone. SpUtils and ToastUtils are called statically, so such a test probably needs an Android environment or static mocking.

@@ -45,22 +45,19 @@
                         public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                             // The view is checked again because this consumer runs after the
                             // response arrives.
-                            if (mIView != null){
-                                if (loginBeanAPIResult.getResult_code().equals("0")){
-                                    // The token, user_bean and the login flag "yes" are written
-                                    // before requestSuccess, so the view's success handling can
-                                    // already read them.
-                                    SpUtils.putString(AppApplication.getInstance(), "access_token", loginBeanAPIResult.getData().getAccess_token());
-                                    SpUtils.putObject("user_bean",loginBeanAPIResult.getData().getUser_info());
-                                    SpUtils.putString(AppApplication.getInstance(),"login","yes");
-                                    mIView.requestSuccess(loginBeanAPIResult);
-
-                                }else {
-                                    // The view gets the raw result code, and the user sees the
-                                    // server's result_msg.
-                                    mIView.requestFail(loginBeanAPIResult.getResult_code());
-                                    ToastUtils.showToast(loginBeanAPIResult.getResult_msg());
-                                }
+                            if (mIView == null){
+                                return;
+                            }
+                            if (loginBeanAPIResult.getResult_code().equals("0")){
+                                // The session is written before requestSuccess, so the view's
+                                // success handling can already read it.
+                                saveSession(loginBeanAPIResult.getData());
+                                mIView.requestSuccess(loginBeanAPIResult);
+                            }else {
+                                // The view gets the raw result code, and the user sees the
+                                // server's result_msg.
+                                mIView.requestFail(loginBeanAPIResult.getResult_code());
+                                ToastUtils.showToast(loginBeanAPIResult.getResult_msg());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -74,4 +71,11 @@
                     }));
         }
     }
+
+    // Stores the token, user_bean and the login flag "yes" in preferences.
+    private void saveSession(LoginBean loginBean) {
+        SpUtils.putString(AppApplication.getInstance(), "access_token", loginBean.getAccess_token());
+        SpUtils.putObject("user_bean", loginBean.getUser_info());
+        SpUtils.putString(AppApplication.getInstance(), "login", "yes");
+    }
 }
